When reading or writing an itinerary fails partway, half a result is left behind. A read that throws on a later entry keeps the earlier ones in the list, and a write that throws on a later item has already sent the earlier ones out. A failed read should leave the existing items untouched, and an item that cannot be serialized should mean no entries are written. Successful results must stay the same.

In parseFrom, each field 2 payload is decoded and immediately handed to getItems().add(item). If reader.readBytes(), item.parseFrom or reader.skipField throws later in the loop, the exception leaves the method but the entries added before it stay in the live list. writeTo has the mirror problem: it serializes one Detail, passes it to writer.writeBytes, then moves on to the next. If a later element fails its cast to Detail or throws from its own writeTo, the earlier entries have already gone to the writer.

Both matter because the leftovers look legitimate. SearchHistoryManager keeps a single Itinerary as its history, so a failed load can mix a fragment into what the user sees, and a retry on the same object adds the good entries on top. On the write side, output that stops between two entries probably reads back as a valid, shorter list, so the loss goes unnoticed.

For reading, I collect decoded entries in a local list and append them to items only once the loop is over. The alternative is to remember the old size and trim the list in a catch block, but that needs care for every exception type and still exposes the half-read state meanwhile. A failed tag read is a special case: it is treated as the end of parsing, not as an error, and what was decoded so far is kept. The return there would now skip the append, so it becomes a break out of the loop. I also append only when something was decoded, so an empty input still does not create the list.

Take an Itinerary holding one item and an input with two field 2 entries, where decoding the second throws. Today the caller gets the exception and the list has two items; afterwards it gets the same exception and the list still has one. If both entries decode, the list has three items either way, in the same order. For writing, take three elements where the third is not a Detail: today writeBytes has run twice before the ClassCastException, and afterwards it has not run at all. With three good elements the same three field 2 entries go out in the same order.

Serializing everything first means all payloads sit in memory together, which seems acceptable for a list that is itself fully in memory. It cannot help when the output stream fails during writeBytes; that can still leave partial output, and only the caller can deal with it. Tests should pin the item count after a read that throws on its second entry, the entries kept when a tag read fails after a good one, accumulation across two successful reads, and an empty output stream after a write with a bad last element.

@@ -65,6 +65,9 @@
   {
     CodedInputReader reader = new CodedInputReader(stream);
     boolean eof = false;
+    // Entries are collected here and reach the live list only once the whole stream is decoded, so
+    // an exception part-way leaves the existing items untouched.
+    ArrayList parsed = new ArrayList();
     while (!eof)
     {
       int tag;
@@ -74,8 +77,8 @@
       }
       catch (IOException ex)
       {
-        // a failed tag read ends parsing
-        return;
+        // a failed tag read ends parsing; the entries decoded so far are kept
+        break;
       }
       switch (WireFormat.getFieldNumber(tag))
       {
@@ -88,11 +91,14 @@
       case 2: 
         Detail item = new Detail();
         item.parseFrom(reader.readBytes());
-        getItems().add(item);
+        parsed.add(item);
         break;
       default: 
         reader.skipField(tag);
       }
+    }
+    if (!parsed.isEmpty()) {
+      getItems().addAll(parsed);
     }
   }
   
@@ -102,14 +108,18 @@
   {
     CodedOutputWriter writer = new CodedOutputWriter(stream);
     if (hasItems()) {
+      // Every item is serialized into its own buffer before the first writeBytes call, so an item
+      // that cannot be serialized fails the write before any entry goes out.
+      ArrayList payloads = new ArrayList(this.items.size());
       for (int i = 0; i < this.items.size(); i++)
       {
         Detail item = (Detail)this.items.get(i);
-        // Each item is serialized into its own buffer first so its complete bytes are known before
-        // writeBytes is called.
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         item.writeTo(buffer);
-        writer.writeBytes(2, buffer.toByteArray());
+        payloads.add(buffer.toByteArray());
+      }
+      for (int i = 0; i < payloads.size(); i++) {
+        writer.writeBytes(2, (byte[])payloads.get(i));
       }
     }
   }
